Callers that walk a filter statement by statement with GetNextStatement cannot put a statement they already hold into a QueryCondition with the same value conversion that GetNextStatementAndSetQC uses. In particular, the type 7 date and tick-count handling is locked inside that method. A caller that stops partway through a clause has no way to move on, because GetNextClausePosition throws on a leftover statement. A clause also cannot be counted ahead of time or walked a second time without restarting the whole filter. The iterator should support all of these without changing how existing walks behave.

The iterator keeps one cursor, _currentIndexPosition, into the flattened filter. GetNextClausePosition steps past a clause and records its depth and AND flag. It throws if the item at the cursor has type 1, so every statement of a clause must be consumed before the next clause can be reached. GetNextStatement hands back the item at the cursor and advances, unless the item has type 2 or the list is exhausted, in which case it returns null. GetNextStatementAndSetQC does two jobs at once. It advances the cursor through GetNextStatement, and then converts the statement's value into a SetSelections call on the condition.

That coupling is the core gap. One caller of this class walks clauses with GetNextStatement in a for loop, reading each statement itself. Another walks them with GetNextStatementAndSetQC(null). Neither can mix the two styles. A caller that holds a statement has no way to ask for the date, tick and group conversion without the iterator fetching the statement again, and it cannot fetch again because the cursor has already moved. All of that conversion, the 16 to 19 operator test, the date read, the tick fallback and the empty-string shortcut, lives inline in one long method. It is reachable only through consumption.

The second gap is the exception in GetNextClausePosition. It is a sensible guard against losing statements by accident. The only way to satisfy it, though, is to keep calling GetNextStatement until null comes back, and nothing in the class says how many statements that is or offers to do it. The third gap is that the cursor only moves forward. Once a clause is consumed, getting back to it means SetIteratorToStart and a full re-walk of every earlier clause.

I want to split consumption from conversion. GetNextStatementAndSetQC becomes a thin method that fetches the next statement and, if there is one, passes it to a new public SetQCFromStatement(qc, statement). That method writes the statement into the condition without touching the cursor. It keeps the old order exactly: a null result means return false and build nothing. Otherwise a null qc becomes MakeQueryCondition(), then SetVisible(true) runs, then the operand is read and the expected type is checked against 7, then 73, then the plain string case. A null statement passed to SetQCFromStatement directly does nothing and returns false. That matches what GetNextStatementAndSetQC returned when GetNextStatement had nothing.

The type 7 body moves into a private SetDateSelection helper, so the public method reads as a dispatch on type. Inside the helper, the test 17 != opID && 19 != opID && 16 != opID && 18 != opID becomes the negation of a small IsTextDateOperator check, 16 <= opID && opID <= 19. These are the same four values. The helper reads statement.GetOperator() once into opID where the old code called it again in each SetSelections. That is probably a plain getter on the statement, so the value passed stays the same.

I keep the gotDate flag instead of turning the date read into a method that returns null on failure. Today, if GetValueAsXPDateTime returns null without throwing, gotDate is still true and SetSelections receives that null date. A null-returning helper would quietly send such a statement down the string path instead. The tick parse is different. new XPDateTime(ticks) never yields null, so ParseTicks can return null to mean "did not parse" without ambiguity. I keep the constructor outside the try, as before, so an exception from it still propagates rather than being swallowed into the text fallback. The early return for null or empty text becomes a plain return inside the void helper. SetQCFromStatement then returns true, just as the old method returned true on that path.

For the clause side I add three small public methods next to GetNextStatement, each defined by the same test GetNextStatement uses: an item is a statement unless its type is 2. IsPositionedOnStatement reports whether GetNextStatement would return something. GetNumStatementsRemainingInClause counts forward from the cursor to the next type 2 item or the end, without moving. SkipRemainingStatements loops GetNextStatement until null and returns how many it passed over. It writes no condition, which is the point, because a skipped statement must leave no selection behind. I also add SetQCFromCurrentClause, which loops GetNextStatementAndSetQC and returns the count written. It is the clause-sized counterpart of the one-statement call, and it leaves the cursor ready for GetNextClausePosition.

I considered making GetNextClausePosition skip leftover statements itself. That would change a documented exception into silent data loss for every existing caller. An explicit skip keeps the guard and gives callers a deliberate way past it.

Rewinding needs one more piece of state. GetNextClausePosition now stores the index just after the clause it lands on in a new _currentClauseStartPosition. RewindToClauseStart puts _currentIndexPosition back there. Depth and AND flag stay as they are, since they describe that same clause. SetIteratorToStart resets the new field to -1, so RewindToClauseStart returns false and leaves the cursor alone until a clause has been reached. The constructor and InitFromFilter both go through SetIteratorToStart, so a fresh or re-initialised iterator starts in that state too. I also give the field the -1 initialiser so its meaning is obvious at the declaration.

I considered saving and restoring the whole cursor as an opaque bookmark. Going back to the start of the current clause is the case the two existing walking styles actually need: render a clause, then feed it to a condition, or the other way round. A single index covers it without exposing the cursor's internals.

An example makes the behaviour concrete. Take a flattened list of a clause with operator 1 at depth 0, statements A and B, then a clause with operator 2 at depth 1, and statement C. Today, after GetNextClausePosition and one GetNextStatement returning A, a call to GetNextClausePosition finds B at index 2, sees type 1, and throws. With the new methods, GetNumStatementsRemainingInClause right after the first clause gives 2. After reading A it gives 1. SkipRemainingStatements returns 1, and GetNextClausePosition then lands on index 3 with depth 1 and AND false. Calling RewindToClauseStart there moves the cursor back to index 4, which is C.

A second example covers the conversion. Take a statement on a type 7 property with operator 3, whose date read throws and whose text is "12345". Before and after, the condition receives new XPDateTime(12345). With operator 17 it receives XPConvert.ToString of the object form. The difference is only that a caller holding that statement from GetNextStatement can now get the same result through SetQCFromStatement.

Several comments have to follow the change. The class header mentions the new entry points. The GetNextClausePosition comment names the skip and the stored clause start. The cursor-state comment on the fields lists -1 among the reset values. The old GetNextStatementAndSetQC comment moves, mostly to SetDateSelection, and stays accurate there.

Tests should pin down several things. A walk with GetNextStatementAndSetQC(null) must yield the same selections as before for type 7 with operators 16 to 19, dates that read, tick strings, non-numeric text, empty text and null text, and for types 73 and others. The exception on a leftover statement must remain until SkipRemainingStatements is called. RewindToClauseStart must return false straight after construction and after SetIteratorToStart. GetNumStatementsRemainingInClause must be 0 at the end of the list and on a clause.

@@ -3,7 +3,10 @@
  * and writes each statement's property, operator and value into a QueryCondition. Callers reset
  * the cursor with SetIteratorToStart. They then alternate GetNextClausePosition, which must land
  * on a clause and records its depth and AND flag, with GetNextStatementAndSetQC until it returns
- * false at the next clause or at the end. The QueryCondition and the list of visible properties
+ * false at the next clause or at the end. Statements fetched with GetNextStatement can be written
+ * into a condition with SetQCFromStatement, the rest of a clause can be counted or skipped, and
+ * RewindToClauseStart returns the cursor to the first statement of the current clause so that
+ * the clause can be walked again. The QueryCondition and the list of visible properties
  * are each built on first use and cached in fields. SetAllowablePropertyIDs and
  * SetIncludeGroupMembership shape the properties the condition offers, so they only matter if
  * called before MakeQueryCondition first builds it.
@@ -107,7 +110,8 @@
     /**
      * Steps past the clause at the cursor and records its depth and whether it combines with AND,
      * which is any operator other than 2. Returns false once the list is exhausted. Throws if the
-     * cursor is on a statement, so every statement must be consumed first.
+     * cursor is on a statement, so every statement must be consumed first, or passed over with
+     * SkipRemainingStatements. The position after the clause is kept for RewindToClauseStart.
      */
     public boolean GetNextClausePosition()
     {
@@ -120,6 +124,7 @@
         _currentClauseUsesAND = 2 != clause.GetOperator();
         _currentClauseDepth = _flattenedFilter.GetItemDepth(_currentIndexPosition);
         _currentIndexPosition++;
+        _currentClauseStartPosition = _currentIndexPosition;
         return true;
     }
 
@@ -139,14 +144,94 @@
     }
 
     /**
-     * Consumes one statement into qc, or into the cached condition when qc is null, and picks the
-     * value form by the type the condition expects. For type 7 with an operator outside 16 to 19,
-     * the value is read as a date. If that throws, non-empty text is tried as a tick count, so
-     * "12345" becomes new XPDateTime(12345), while "abc" is passed on as text.
+     * True when the cursor is on an item that GetNextStatement would return, that is any item
+     * whose type is not 2. False at the end and at a clause.
+     */
+    public boolean IsPositionedOnStatement()
+    {
+        if(_currentIndexPosition >= _flattenedFilter.GetNumItems())
+            return false;
+        return 2 != _flattenedFilter.GetItem(_currentIndexPosition).GetType();
+    }
+
+    /**
+     * Counts the statements GetNextStatement would still return before the next clause or the
+     * end, without moving the cursor.
+     */
+    public int GetNumStatementsRemainingInClause()
+    {
+        int nCount = 0;
+        int nItems = _flattenedFilter.GetNumItems();
+        for(int i = _currentIndexPosition; i < nItems; i++)
+        {
+            if(2 == _flattenedFilter.GetItem(i).GetType())
+                break;
+            nCount++;
+        }
+        return nCount;
+    }
+
+    /**
+     * Moves the cursor past the statements left in the current clause, so that
+     * GetNextClausePosition can be called after a partial walk. Returns how many were passed
+     * over. No condition is touched.
+     */
+    public int SkipRemainingStatements()
+    {
+        int nSkipped = 0;
+        while(null != GetNextStatement())
+            nSkipped++;
+        return nSkipped;
+    }
+
+    /**
+     * Puts the cursor back on the first statement of the clause that GetNextClausePosition last
+     * landed on, keeping that clause's depth and AND flag. Returns false, leaving the cursor where
+     * it is, when no clause has been reached since SetIteratorToStart.
+     */
+    public boolean RewindToClauseStart()
+    {
+        if(_currentClauseStartPosition < 0)
+            return false;
+        _currentIndexPosition = _currentClauseStartPosition;
+        return true;
+    }
+
+    /**
+     * Consumes one statement into qc, or into the cached condition when qc is null, converting its
+     * value as SetQCFromStatement does. Returns false, touching no condition, at a clause or at
+     * the end.
      */
     public boolean GetNextStatementAndSetQC(QueryCondition qc)
     {
         IPTPropertyFilterStatement statement = GetNextStatement();
+        if(null == statement)
+            return false;
+        return SetQCFromStatement(qc, statement);
+    }
+
+    /**
+     * Writes every statement left in the current clause into qc, or into the cached condition when
+     * qc is null, and returns how many were written. The cursor ends on the next clause or at the
+     * end, ready for GetNextClausePosition.
+     */
+    public int SetQCFromCurrentClause(QueryCondition qc)
+    {
+        int nWritten = 0;
+        while(GetNextStatementAndSetQC(qc))
+            nWritten++;
+        return nWritten;
+    }
+
+    /**
+     * Writes statement into qc, or into the cached condition when qc is null, without moving the
+     * cursor, so a statement fetched with GetNextStatement gets the same treatment as one consumed
+     * by GetNextStatementAndSetQC. The value form is picked by the type the condition expects; for
+     * type 7 see SetDateSelection. A null statement touches no condition and returns false;
+     * otherwise the result is true.
+     */
+    public boolean SetQCFromStatement(QueryCondition qc, IPTPropertyFilterStatement statement)
+    {
         if(null == statement)
             return false;
         if(null == qc)
@@ -155,53 +240,7 @@
         int propID = statement.GetOperand();
         if(7 == qc.GetTypeExpectedForProperty(propID))
         {
-            int opID = statement.GetOperator();
-            if(17 != opID && 19 != opID && 16 != opID && 18 != opID)
-            {
-                XPDateTime dtValue = new XPDateTime();
-                boolean gotDate = false;
-                try
-                {
-                    dtValue = statement.GetValueAsXPDateTime();
-                    gotDate = true;
-                }
-                catch(Exception e)
-                {
-                    gotDate = false;
-                }
-                if(gotDate)
-                {
-                    qc.SetSelections(propID, statement.GetOperator(), dtValue);
-                } else
-                {
-                    String strValue = statement.GetValueAsString();
-                    // Null or empty text goes through unchanged, skipping the tick parse.
-                    if(null == strValue || 0 == strValue.length())
-                    {
-                        qc.SetSelections(propID, statement.GetOperator(), strValue);
-                        return true;
-                    }
-                    long ticks = 0L;
-                    boolean gotTicks = false;
-                    try
-                    {
-                        ticks = XPConvert.ToLong(strValue);
-                        gotTicks = true;
-                    }
-                    catch(Exception e)
-                    {
-                        gotTicks = false;
-                    }
-                    if(gotTicks)
-                        qc.SetSelections(propID, statement.GetOperator(), new XPDateTime(ticks));
-                    else
-                        qc.SetSelections(propID, statement.GetOperator(), strValue);
-                }
-            } else
-            {
-                // Operators 16 to 19 take the value as text from its object form.
-                qc.SetSelections(propID, statement.GetOperator(), XPConvert.ToString(statement.GetValueAsObject()));
-            }
+            SetDateSelection(qc, propID, statement);
         } else
         if(73 == qc.GetTypeExpectedForProperty(propID))
         {
@@ -212,6 +251,74 @@
             qc.SetSelections(propID, statement.GetOperator(), statement.GetValueAsString());
         }
         return true;
+    }
+
+    /**
+     * Writes a statement on a type 7 property. Operators 16 to 19 take the value as text from its
+     * object form. Any other operator reads the value as a date; if that throws, non-empty text
+     * is tried as a tick count, so "12345" becomes new XPDateTime(12345), while "abc" is passed
+     * on as text. Null or empty text goes through unchanged, skipping the tick parse.
+     */
+    private void SetDateSelection(QueryCondition qc, int propID, IPTPropertyFilterStatement statement)
+    {
+        int opID = statement.GetOperator();
+        if(IsTextDateOperator(opID))
+        {
+            qc.SetSelections(propID, opID, XPConvert.ToString(statement.GetValueAsObject()));
+            return;
+        }
+        XPDateTime dtValue = new XPDateTime();
+        boolean gotDate = false;
+        try
+        {
+            dtValue = statement.GetValueAsXPDateTime();
+            gotDate = true;
+        }
+        catch(Exception e)
+        {
+            gotDate = false;
+        }
+        if(gotDate)
+        {
+            qc.SetSelections(propID, opID, dtValue);
+            return;
+        }
+        String strValue = statement.GetValueAsString();
+        if(null == strValue || 0 == strValue.length())
+        {
+            qc.SetSelections(propID, opID, strValue);
+            return;
+        }
+        XPDateTime dtTicks = ParseTicks(strValue);
+        if(null != dtTicks)
+            qc.SetSelections(propID, opID, dtTicks);
+        else
+            qc.SetSelections(propID, opID, strValue);
+    }
+
+    /**
+     * Operators 16 to 19 on a date property carry their value as text.
+     */
+    private static boolean IsTextDateOperator(int opID)
+    {
+        return 16 <= opID && opID <= 19;
+    }
+
+    /**
+     * Reads strValue as a tick count. Returns null when it does not parse.
+     */
+    private static XPDateTime ParseTicks(String strValue)
+    {
+        long ticks = 0L;
+        try
+        {
+            ticks = XPConvert.ToLong(strValue);
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+        return new XPDateTime(ticks);
     }
 
     /**
@@ -302,6 +409,7 @@
         _currentIndexPosition = 0;
         _currentClauseUsesAND = false;
         _currentClauseDepth = 0;
+        _currentClauseStartPosition = -1;
     }
     
     /**
@@ -345,12 +453,15 @@
     private IPTSession _ptSession;
     private QueryCondition _queryCondition;
     /**
-     * Cursor state, set by GetNextClausePosition and reset to false, 0 and 0 by
-     * SetIteratorToStart. _currentIndexPosition indexes rows of _flattenedFilter.
+     * Cursor state, set by GetNextClausePosition and reset to false, 0, 0 and -1 by
+     * SetIteratorToStart. _currentIndexPosition and _currentClauseStartPosition index rows of
+     * _flattenedFilter; the latter is the row after the clause last landed on, or -1 before any
+     * clause has been reached, and is where RewindToClauseStart moves the cursor.
      */
     private boolean _currentClauseUsesAND;
     private int _currentClauseDepth;
     private int _currentIndexPosition;
+    private int _currentClauseStartPosition = -1;
     
     //the hashtable of property ids that are possible, if this is null, then any property of the 
     //appropriate type can be used. Keys and values are both the object id.
